When the story detail request does not succeed, the page stays blank. This happens on a false result, on a network error, or when the result has no data. The only way to try again is to leave the page and open it again. This page also serves help documents, so a blank screen with no way forward is a poor experience. A result that is true but carries no data goes further and crashes the page. Until the story loads, the page should show a short hint in the content area, and tapping it should fetch the story again. A successful load shows the story as it does now.

Right now executeMoreMethod sends one GET for the "story_id" extra. It fills the title, the author/time line, the text and the optional image only inside onSuccess, once result is true. A false result shows the server message as a toast and returns. Network failures are probably handled entirely inside MyRequest, through setOtherErrorShowMsg("获取失败"). Either way the activity never hears about the failure. So whenever the first attempt fails, the three TextViews stay empty and nothing on the page can start the request again. The activity is opened from at least two places, one for a photo story and one for a rights/help text. In both cases the user lands on an empty page and has to back out.

A second gap sits in the same callback. JSON.parseObject(obj.getString("data"), StoryEntity.class) probably returns null when "data" is missing or null. The next line then calls story.getTimeline_event_title() on that null value. A response like {"result":true,"data":null} therefore crashes the activity when it should count as a failed load.

The obvious approach would be to hook the failure path of the callback, but I don't want to lean on an InternetCallBack error method whose shape I would have to check first. The file only overrides onSuccess. A state that holds until success is sturdier and needs nothing new from the networking layer. Before each request, the content TextView gets a retry hint, "暂无内容，点击重新获取", and a click listener that sends the request again. Only a complete success replaces the hint with the story text and removes the listener. Every failure then ends on the hint with no special handling: a false result, a missing body, or a network error that never reaches onSuccess. The progress dialog stays, so during loading the hint is probably hidden behind it.

To make that possible, the request moves out of executeMoreMethod into a private loadStoryDetail method. executeMoreMethod simply calls it, so the first load still happens at the same point in the lifecycle. A small showRetryHint method sets the text and the listener, and the listener calls loadStoryDetail. The hint text goes into a private static final constant next to the view fields. In onSuccess, after the story is parsed, a null story shows the same "获取失败" toast that MyRequest already uses for other errors and returns, which leaves the hint in place. On the good path, the listener is set to null and the view is made non-clickable before the views are filled. Both are needed, because setOnClickListener(null) on its own leaves the TextView clickable, and it would still show pressed feedback over the story text.

For a concrete case, take the response {"result":false,"message":"记事不存在"}. Under the present lines the user sees the toast "记事不存在" and a page with an empty title, empty author line and empty content. Under the new lines the toast is the same, but the content area reads "暂无内容，点击重新获取", and a tap sends the GET again with the same story_id. For {"result":true,"data":null}, the present code throws a NullPointerException inside onSuccess. The new code shows "获取失败" and keeps the hint. A normal response with a nickname, a time and an image path behaves as before. Once the listener is cleared, a tap on the text does nothing.

Some edge cases need thought. If the "story_id" extra is missing, every retry fails the same way. That is no worse than today, and the hint at least tells the user something went wrong. A double tap could in theory start two requests, but the progress dialog is probably modal and covers the screen as soon as the first request starts, so I don't add an in-flight flag. A flag would also never reset after a network error that skips onSuccess. The image code stays as it is. It only becomes visible after a successful load, and no reload happens after success, so it needs no reset.

Two comments become wrong and have to be fixed. The header says all views are filled only inside the success callback. That stays true for the story fields, but the content view now also holds the hint before success, and the header should describe the retry. The comment on the false-result branch says the views are left unfilled. It should now say the hint stays so a tap reloads. Callers are unaffected, since they still pass "story_id" and the optional "title" the same way.

A test should check several things. After a false result, the content text equals the hint and a click sends a second request with the same story_id. A true result with null data does not crash and leaves the hint in place. After a successful load, the content shows the description, the view is no longer clickable, and a click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one story with a GET by the "story_id" extra and fills the title, author/time line, text
  * and an optional image from the returned data. The page title is the "title" extra when that is
- * present, otherwise the default detail title. All views are filled only inside the success
- * callback, after result is true.
+ * present, otherwise the default detail title. The story views are filled only inside the success
+ * callback, after result is true and data is present. Until then the content text shows a retry
+ * hint, and tapping it sends the request again; a successful load removes the hint and the tap.
  */
 package com.example.kstxservice.ui;
 
@@ -28,6 +29,8 @@
     private TopBar topBar;
     private TextView title, nick_name, content;
     private ImageView img;
+    // 未成功获取前内容区显示的提示，点击可重新获取
+    private static final String RETRY_HINT = "暂无内容，点击重新获取";
 
     @Override
     protected void setView() {
@@ -50,6 +53,14 @@
 
     @Override
     protected void executeMoreMethod() {
+        loadStoryDetail();
+    }
+
+    /**
+     * 获取记事详情；成功前内容区显示重试提示，点击后重新请求
+     */
+    private void loadStoryDetail() {
+        showRetryHint();
         new MyRequest("http://www.storyapp.example/appStory/selectStoryDetail", HttpMethod.GET, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("获取数据中..")
                 .setOtherErrorShowMsg("获取失败")
@@ -58,12 +69,20 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject obj = JSONObject.parseObject(response);
-                        // A false result shows the server message and leaves the views unfilled.
+                        // A false result shows the server message and keeps the retry hint, so a
+                        // tap on the content reloads.
                         if (!obj.getBooleanValue("result")) {
                             showToastShortTime(obj.getString("message"));
                             return;
                         }
                         StoryEntity story = JSON.parseObject(obj.getString("data"), StoryEntity.class);
+                        // A true result without data counts as a failed load as well.
+                        if (story == null) {
+                            showToastShortTime("获取失败");
+                            return;
+                        }
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
                         title.setText(StrUtil.getEmptyStr(story.getTimeline_event_title()));
                         // trim removes the two-space separator when one side is empty. An empty
                         // nickname with a time set gives just the time; both empty give an empty
@@ -79,4 +98,17 @@
                     }
                 });
     }
+
+    /**
+     * 内容区显示重试提示，点击后重新获取详情
+     */
+    private void showRetryHint() {
+        content.setText(RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoryDetail();
+            }
+        });
+    }
 }
